Callers can read the internal data files of a CAE result object as a list of files, but for an external result they only get the parent directory of the first usable external path. Every other external path is out of reach, and code that just wants "the files of this result" has to check the external flag itself and read the raw property. The type should expose the external paths as files, in property order, with an option to leave out paths missing on this machine. It should also give the result files in one call, whichever way the object stores them.

Today the type reads three file-related properties. getDataFiles turns the internal_files references into a File array and never returns null. getExternalDir reads the external_files string array, finds the first entry that is non-null and non-empty, and returns only the parent directory of that entry. Nothing returns the external entries themselves. A viewer or compare operation that needs the actual external result files, not just their folder, cannot get them from here.

The flag that says which storage an object uses is already read by isExternal from the logical property "external". So every caller that wants the files of a result, whatever the storage, has to call isExternal, then either getDataFiles or its own reading of external_files. That branch belongs in the type, next to the methods that already know both properties.

I plan two public additions. getExternalFiles takes the result object and a boolean. It returns one File per non-null, non-empty external_files entry, in property order. When the boolean is set, it leaves out any path for which File.exists() is false. getResultFiles takes the result object and the same string getDataFiles takes. If isExternal is true it returns getExternalFiles with the filter off, otherwise getDataFiles with that string. Neither method returns null. That matches the promise getDataFiles already makes, and callers can loop without a guard.

Reading external_files now happens in two places, so I pull it into a private helper, getExternalPaths. It fetches the TCProperty, takes getStringValueArray when the property exists, and turns a null at either step into an empty String array. getExternalDir then loops straight over that array with j < as.length, and no longer keeps the separate count i. Its filter is unchanged: as[j] != null && as[j].length() > 0. So it still returns the parent of the first usable entry, still returns null when that path has no parent, and still returns "" when no entry qualifies. Its comment stays true, so I leave it alone.

I considered folding the existence check into getResultFiles as a third parameter. But the filter means nothing for internal files, which getFile fetches with the caller's string rather than reading from the recorded path. A boolean that is silently ignored half the time would mislead. So the option lives only on getExternalFiles, and getResultFiles passes false. It returns every recorded external path, the way getDataFiles returns every internal reference. A caller that wants only present files can call getExternalFiles directly.

Skipping null and empty entries in getExternalFiles follows getExternalDir, which already treats such entries as unusable. Turning an empty string into new File("") would produce a relative path to the current directory, which is never a result file. Keeping both methods on the same rule means the file list and the directory always agree on which entries count.

To collect a list of unknown length I use java.util.ArrayList and convert it with toArray(new File[size]). That is clearer than counting usable entries in one pass and filling an array in a second. It needs a new import next to java.io.File. I type the list with generics. The RAC code base probably targets a Java level that allows them, but that still has to be checked against the build settings.

Take an object whose external_files holds "", "/work/run/a.dat" and "/work/run/b.dat". Today getExternalDir gives "/work/run", and that is all a caller can learn. With the change getExternalDir still gives "/work/run". getExternalFiles with false gives two files, /work/run/a.dat then /work/run/b.dat. If only a.dat exists on this machine, getExternalFiles with true gives just /work/run/a.dat. For that object with the external flag set, getResultFiles gives the same two files as the unfiltered call.

Now take an internal object with two internal_files references and the external flag false. getResultFiles returns exactly what getDataFiles returns for the same string: two files in property order, each fetched through getFile. If the external_files property is missing or its value array is null, getExternalPaths yields an empty array. getExternalFiles then returns an empty File array, and getExternalDir returns "" as it does today.

Existing callers do not change. The component class delegates isExternal, getXMLFile, getDataFiles and getExternalDir to this type with the same signatures. The compare-results operation only calls getXMLFile, which I do not touch. The create, remove, importFiles and setStringAttr calls to the stub stay exactly as they are, so nothing sent to the server changes. The header comment lists what the type reads, so I extend it to say that external paths can be read as files and that the result files come back in one call.

A test should pin down several cases. An external_files list with an empty entry and a null entry gives only the usable paths, in order. The existence filter drops a path that is not on disk and keeps one that is. getResultFiles follows the external flag in both directions. A missing external_files property gives an empty array, not null. getExternalDir keeps its three outcomes: a parent directory, null for a bare name like "a.dat", and "" when no entry is usable.

One edge remains. An external path may point to a directory, not a file. exists() is true for a directory, so the filtered call keeps it. I leave that as is. The property stores paths the user recorded, and deciding what counts as a result file beyond "present on disk" is the caller's concern, not this type's.

@@ -2,7 +2,9 @@
  * Reads the file-related properties of CAE result data objects, and sends create, remove, import
  * and attribute updates for them through the type's stub. The read methods work from the
  * component's properties: a logical external flag, a single XML file reference, an array of
- * internal file references and an array of external paths. The update methods pass UIDs and values
+ * internal file references and an array of external paths. The external paths can also be read as
+ * files, and the result files can be fetched in one call whichever way the object stores them.
+ * The update methods pass UIDs and values
  * to the stub and rethrow any failure through TCComponent.handleException.
  */
 package com.teamcenter.rac.kernel;
@@ -11,6 +13,7 @@
 import com.teamcenter.soaictstubs.stringSeqValue_u;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class TCComponentCAEResultDataType extends TCComponentType
 {
@@ -58,20 +61,62 @@
     }
 
     /**
+     * Returns the files that hold the result data, whichever way the object stores them: every
+     * usable external path when the external flag is set, otherwise the internal file references
+     * fetched with the given string. Never returns null.
+     */
+    public File[] getResultFiles(TCComponentCAEResultData tccomponentcaeresultdata, String s) throws TCException
+    {
+        if(isExternal(tccomponentcaeresultdata))
+            return getExternalFiles(tccomponentcaeresultdata, false);
+        return getDataFiles(tccomponentcaeresultdata, s);
+    }
+
+    /**
      * Returns the parent directory of the first non-null, non-empty entry in external_files, so
      * entries ["", "/work/run/a.dat"] give "/work/run". A path with no parent gives null, and a
      * list with no usable entry gives an empty string.
      */
     public String getExternalDir(TCComponentCAEResultData tccomponentcaeresultdata) throws TCException
     {
-        TCProperty tccproperty = tccomponentcaeresultdata.getTCProperty("external_files");
-        String as[] = tccproperty == null ? null : tccproperty.getStringValueArray();
-        int i = as != null ? as.length : 0;
-        for(int j = 0; j < i; j++)
+        String as[] = getExternalPaths(tccomponentcaeresultdata);
+        for(int j = 0; j < as.length; j++)
             if(as[j] != null && as[j].length() > 0)
                 return (new File(as[j])).getParent();
 
         return "";
+    }
+
+    /**
+     * Returns a file for each non-null, non-empty entry in external_files, in property order, so
+     * entries ["", "/work/run/a.dat", "/work/run/b.dat"] give two files. With the flag set, paths
+     * that do not exist on this machine are left out. Never returns null.
+     */
+    public File[] getExternalFiles(TCComponentCAEResultData tccomponentcaeresultdata, boolean flag) throws TCException
+    {
+        String as[] = getExternalPaths(tccomponentcaeresultdata);
+        ArrayList<File> arraylist = new ArrayList<File>(as.length);
+        for(int j = 0; j < as.length; j++)
+        {
+            if(as[j] == null || as[j].length() == 0)
+                continue;
+            File file = new File(as[j]);
+            if(!flag || file.exists())
+                arraylist.add(file);
+        }
+
+        return arraylist.toArray(new File[arraylist.size()]);
+    }
+
+    /**
+     * Returns the raw external_files entries; a missing property or value array yields an empty
+     * array.
+     */
+    private String[] getExternalPaths(TCComponentCAEResultData tccomponentcaeresultdata) throws TCException
+    {
+        TCProperty tccproperty = tccomponentcaeresultdata.getTCProperty("external_files");
+        String as[] = tccproperty == null ? null : tccproperty.getStringValueArray();
+        return as != null ? as : new String[0];
     }
 
     public void create(TCComponentDataset tccomponentdataset, String s, String s1, String s2, String s3, boolean flag, String as[])
